After setProgress, a caller can read the velocity along the path but not where the path is at that position. Anyone who needs the coordinates has to rebuild the ellipse geometry by hand. Let callers read the current point through pointX() and pointY(), for curved and straight spans, forward and reversed. Positions outside the range should give the nearer endpoint. Velocity results must not change.

At the end of setProgress the mapped curve parameter becomes an angle, and only its sine and cosine are kept. The comment there says they exist for currentX and currentY, which give velocity. So the object works out exactly where it is on the quarter ellipse and then offers no way to ask for that point. A caller who wants coordinates must combine the anchor, the direction fields and the angle themselves, and has to know which sign goes with which direction of travel.

For a curved span nothing new needs storing. The anchor is the ellipse centre, and dirX and dirY already carry the sign for the running direction, so anchorX plus dirX times the sine, and anchorY plus dirY times the cosine, give the point both ways. Take a forward arc from (0, 0) to (100, 50): the centre is (0, 50), dirX is 100 and dirY is -50. Angle zero gives (0, 0), a right angle gives (100, 50) within float rounding, and 45 degrees gives roughly (70.7, 14.6).

Straight spans are the awkward case. Their lookup holds only zeros, so every position inside the range maps to angle zero: on a range of 0 to 10, positions 2.5 and 5 both leave a sine of 0 and a cosine of 1. The anchor fields hold velocity there too, so the ellipse formula would be meaningless. I therefore keep one more value, the clamped share of the range, and interpolate between the endpoints. With the same endpoints joined by a straight line, position 2.5 stores 0.25 and gives (25, 12.5), and position 12 clamps to 1 and gives the end point. Filling the straight lookup with an even ramp would be the other route, but it would alter a public array and the angles derived from it, so I leave that alone.

I compute that share directly from position and start instead of reusing the fraction already at hand. A flat span can be straight and still be flagged as reversed, and a share counted back from the end would then put the point at the wrong side. Counting from start always avoids a second branch. An empty range stays degenerate: if invRange is infinite, asking a straight span for its start position multiplies zero by infinity and yields NaN, while a later position clamps to the end point. I don't want to invent a meaning for that case here.

The sine and cosine assignments stay as they are, so the velocity readings keep their inputs. The comment above them needs to mention the new readers. Tests should pin both endpoints for a forward and a reversed arc, a midpoint on a straight span, a near-flat span built with a reversed mode, and positions before start and past end. Comparisons need a small tolerance, since the cosine of a float right angle is not exactly zero.

@@ -28,6 +28,8 @@
     public final float endY;
     public final float invRange;
     public float sinAngle;
+    // Share of the range covered, clamped to 0..1 and counted from start even when reversed.
+    private float travelled;
     public final float anchorX;
     public final float anchorY;
     public final float totalLength;
@@ -170,9 +172,35 @@
             }
         }
         // The curve parameter 0..1 becomes an angle of 0..pi/2, which currentX and currentY
-        // consume.
+        // consume, as do pointX and pointY on a curved span.
         double angle = mapped * 1.5707964f;
         this.sinAngle = (float) Math.sin(angle);
         this.cosAngle = (float) Math.cos(angle);
+        // A straight span has an all-zero lookup, so its angle says nothing about the position
+        // and the share of the range is kept separately.
+        this.travelled = Math.max(0.0f, Math.min(1.0f, (position - this.start) * this.invRange));
+    }
+
+    /**
+     * The x coordinate of the path at the position given to setProgress, which must run first.
+     * Positions outside the range give the nearer endpoint.
+     */
+    public final float pointX() {
+        if (this.linear) {
+            return this.startX + (this.endX - this.startX) * this.travelled;
+        }
+        // The anchor is the ellipse centre, and dirX and dirY already carry the sign for the
+        // running direction.
+        return this.anchorX + this.dirX * this.sinAngle;
+    }
+
+    /**
+     * The y coordinate that belongs to pointX, under the same conditions.
+     */
+    public final float pointY() {
+        if (this.linear) {
+            return this.startY + (this.endY - this.startY) * this.travelled;
+        }
+        return this.anchorY + this.dirY * this.cosAngle;
     }
 }
